On the web page screen, the left button goes back sensibly: the page's own script handles it when it can, otherwise web history is walked and the screen closes. The hardware back key has no such option. By default it does nothing, even on a page that failed to load, so a user without the left button at hand can be stuck.

Let a launcher ask, with a boolean Intent extra named `isBackKeyLikeLeftButton`, for the back key to behave exactly as the left button does, whatever `isLimitGoBack` says. Launches without that extra must behave as they do today.

The screen has two ways of going back and they disagree. The left button's click handler looks at the state of the page and picks a sensible step. The hardware back key looks only at `isLimitGoBack`, which is read from the Intent with `true` as its default, and in that case does nothing at all. Nothing a launcher can pass today makes the key do what the button does.

That hurts most when the page itself cannot help. If loading fails, the left button still goes back through web history or finishes the screen, but the key stays dead under the default. There is also a `hideTitleBar` extra, so a launcher can probably show this screen without its title bar, and then the left button is probably not there to press. A user on a failed page in that setup has neither of the two ways out.

Setting `isLimitGoBack` to false is not an answer to this. According to the comment in `onBackPressed`, that route finishes a customerService.html page and then still runs `super.onBackPressed`. It never consults `isWebPageError`, `isWebPageLoaded` or `isPhoneWebMgrExist` in this method, so a page with its own `PhoneWebMgr` script is not asked here how it wants to go back. What the parent class does is something I would have to check, but matching the button should not hang on it.

I could change the default so that the key always follows the button. I decide against that. The limit is a deliberate setting that defaults to on, and some flows probably rely on the key being inert. I know of two places that start this activity, `YGB_NorthHomePageFragment` and `YGB_HomePage`, and both should get what they get now. An extra that is absent by default, and read as false when absent, gives that.

A narrower idea is to free the key only when the page has failed. It would fix the worst case for everybody, but it would also change launches that never asked for it, and a limited flow with history behind the failed page could suddenly step backwards. It would also leave the healthy page case untouched, where key and button still differ. An explicit request from the launcher is easier to explain and covers every state.

The name of the extra says what it does: `isBackKeyLikeLeftButton`. The constant sits next to `ISLIMITGOBACK`, because a launcher choosing one should see the other, and it follows the capital-letter style of the constants around it. The two can contradict each other, so the order has to be settled. The new extra wins. Since `isLimitGoBack` is true whenever it is missing, any other order would force a launcher to pass both values just to get one behaviour.

To have the key act exactly like the button, both must run the same code. At present the decision lives inside the anonymous click listener, where `onBackPressed` cannot reach it. Copying it would create a second version that could drift away from the first. So I move the decision into a private method of the activity and let the listener and the key both call it.

The move is also a chance to make the decision readable. The handler repeats the same history step three times: once for an error, once for a page that is not loaded, and once for a loaded page without the script. Each time it calls `webView.goBack()` if `canGoBack()` is true and `finish()` otherwise. Only one combination does anything else, namely no error, page loaded and script present. One condition for that combination and one method for the history step say the same thing.

I check the equivalence against the nested branches. If `isWebPageError` is true, the present code walks history regardless of the other flags, and the new condition is false at its first term. If there is no error but `isWebPageLoaded` is false, both walk history. If the page is loaded and `isPhoneWebMgrExist` is false, both walk history again. Only the remaining case reaches the script, and it loads the same text, `javascript:PhoneWebMgr.goBack()`, now written as one literal instead of being joined from a local variable.

Take a failed page with empty web history, launched without any back extras. Today the left button calls `finish()`, while the key finds `isLimitGoBack` true and does nothing. With the new code and no new extra, both results are the same as before. With `isBackKeyLikeLeftButton` passed as true, the key goes to the shared method, the condition is false because of the error, `canGoBack()` is false, and the screen finishes.

Take next a healthy page that has `PhoneWebMgr`, with the new extra true and `isLimitGoBack` left at true. Under the present lines the extra means nothing and the key is ignored. Under the new lines the key loads `javascript:PhoneWebMgr.goBack()`, and the page decides what happens. If that script does nothing, the key does nothing either, which is the price of matching the button. I do not add a timeout or a second-press exit, because then the two would differ again.

In `onBackPressed` the new check has to come first and return, so that `super.onBackPressed` does not also run after the shared method. Otherwise one press could take two steps, such as a history step followed by whatever the parent does. It also means a customerService.html page opened with the extra follows the button's rules and not the immediate finish. That is what the launcher has asked for. The existing comment there has to say that the limit only counts without the new extra.

The value is read in `onCreate` before `super.onCreate`, together with `isLimitGoBack` and `isShowTop`, so all launch settings are in place at the same moment. A launch from the same Intent reads the same value again, so nothing needs to be saved separately. The class comment also describes the back key, and its sentence that the key does nothing unless `isLimitGoBack` is false would no longer hold, so it needs the new rule too.

A test should pin the two entry points against each other. For each combination of the error, loaded and script flags, with and without web history, the button and the key with the extra true should cause the same single call: `goBack()`, `finish()` or the script URL. A second group should leave the extra out and confirm that the key stays inert under the default limit. The flags probably come from the parent class, so a small test subclass that sets them is likely the easiest way in.

@@ -3,8 +3,9 @@
  * limit, and title bar and top bar choices. onCreate reads them before calling super.onCreate, so
  * they are already set for overridden hooks such as getUrl, and afterwards it adjusts the title
  * and bars. The left button lets the page's own PhoneWebMgr script handle going back when the page
- * loaded without error and has that script. The hardware back key does nothing unless
- * isLimitGoBack is false.
+ * loaded without error and has that script, and otherwise goes back through web history, then
+ * finishes. The hardware back key does the same when isBackKeyLikeLeftButton is true; without
+ * that extra it does nothing unless isLimitGoBack is false.
  */
 package com.renrirex.commerceonline.webview;
 
@@ -21,6 +22,11 @@
 	
 	public static final String WINDOWORIENTATION = "windowOrientation";
 	public static final String ISLIMITGOBACK = "isLimitGoBack";
+	/**
+	 * Boolean extra, false when absent. With true the hardware back key does exactly what the
+	 * left button does, and ISLIMITGOBACK is not consulted.
+	 */
+	public static final String ISBACKKEYLIKELEFTBUTTON = "isBackKeyLikeLeftButton";
 	public static final String HIDETITLEBAR = "hideTitleBar";
 	public static final String TITLE = "title";
 	public static final String ISTRANSLUCENTSTATUS = "isTranslucentStatus";
@@ -32,6 +38,11 @@
 	public String windowOrientation = "0";
 	private boolean isTranslucentStatus;
 	private boolean isLimitGoBack = false;
+	/**
+	 * True when the launcher asked for the hardware back key to act as the left button. It takes
+	 * precedence over isLimitGoBack.
+	 */
+	private boolean isBackKeyLikeLeftButton = false;
 	public boolean isShowTop = false;	
 	private boolean hideTitleBar;
 
@@ -52,6 +63,9 @@
 		windowOrientation = getIntent().getStringExtra(WINDOWORIENTATION);
         isLimitGoBack = getIntent().getBooleanExtra(ISLIMITGOBACK, true);
         isShowTop = getIntent().getBooleanExtra(ISSHOWTIO, true);
+        // Defaults to false, so launches that do not know this extra keep the isLimitGoBack
+        // behaviour of the back key.
+        isBackKeyLikeLeftButton = getIntent().getBooleanExtra(ISBACKKEYLIKELEFTBUTTON, false);
         super.onCreate(savedInstanceState);
 		if (title != null || !"".equals(title)) {
 			winTitle.setText(title);
@@ -88,39 +102,41 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Every state except a loaded, error-free page that has PhoneWebMgr goes back
-				// through web history, then finishes.
-				if(isWebPageError){
-					if(webView.canGoBack()){
-						webView.goBack();
-
-					} else {
-						finish();
-					}
-				} else if(isWebPageLoaded == false){
-					if(webView.canGoBack()){
-						webView.goBack();
-
-					} else {
-						finish();
-					}
-				} else {
-					if(isPhoneWebMgrExist == false){
-						if(webView.canGoBack()){
-							webView.goBack();
-
-						} else {
-							finish();
-						}
-					} else {
-						// 交给页面中的PhoneWebMgr处理返回
-						String phoneWebMgr = "PhoneWebMgr";
-						// Runs the page's PhoneWebMgr.goBack() by loading a javascript: URL.
-						webView.loadUrl("javascript:"+phoneWebMgr+".goBack()");
-					}
-				}
+				goBackLikeLeftButton();
 			}
 		});
+	}
+	
+	/**
+	 * The going back shared by the left button and, when isBackKeyLikeLeftButton is true, the
+	 * hardware back key.
+	 */
+	private void goBackLikeLeftButton() {
+		if (canPageHandleBack()) {
+			// 交给页面中的PhoneWebMgr处理返回
+			// Runs the page's PhoneWebMgr.goBack() by loading a javascript: URL.
+			webView.loadUrl("javascript:PhoneWebMgr.goBack()");
+		} else {
+			goBackInWebHistory();
+		}
+	}
+	
+	/**
+	 * Only a loaded, error-free page that has PhoneWebMgr can handle going back itself.
+	 */
+	private boolean canPageHandleBack() {
+		return !isWebPageError && isWebPageLoaded && isPhoneWebMgrExist;
+	}
+	
+	/**
+	 * Goes back one page in web history, or finishes when there is none left.
+	 */
+	private void goBackInWebHistory() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	@Override
@@ -178,7 +194,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// With isLimitGoBack true, the default, the back key does nothing; otherwise a
+		// A launcher that asked for it gets the left button's behaviour and nothing more, so
+		// super.onBackPressed must not run as well.
+		if (isBackKeyLikeLeftButton) {
+			goBackLikeLeftButton();
+			return;
+		}
+		// Without that extra, isLimitGoBack decides. With isLimitGoBack true, the default, the
+		// back key does nothing; otherwise a
 		// customerService.html page calls finish and super.onBackPressed still runs.
 		if (!isLimitGoBack) {
 			if(url.contains("customerService.html")){
